There is no way to switch the flying chat comments off during playback. Once the overlay exists, every sent or received message slides across the video. The only way to stop them is tearing the plugin down, which is permanent. Viewers who want a clear picture need a danmu on/off switch.

Wanted: a public switch that the playback UI can call, plus a way to read its state. Turning it off should clear the comments already in flight and hide the overlay, and messages arriving while it is off are dropped. Turning it back on should resume with fresh comments starting from the top lane.

Today `showMessage` checks only `released`, the message content, the activity and the overlay before it builds a TextView, places it in lane `nextLane` and starts an 8-second `ObjectAnimator`. `released` is set only by `onDestroy`, which also takes the overlay off its parent and nulls `layer`. So the plugin has exactly two states, showing everything or gone for good. A viewer who wants comments off for a while has no middle ground. Calling `onDestroy` and building a new plugin would mean registering it with the host again. That is the caller's business, not a toggle.

I want a reversible switch that lives next to `released` and follows the same pattern. A `hidden` flag joins the early return in `showMessage`. While it is set, `sendMessage` and the receiver's messages both return before any view is made or a lane is consumed. Dropping rather than buffering is deliberate. Comments are only meaningful against the moment of video they accompany, and replaying a burst of stale ones when the switch comes back on would be worse than losing them.

The public method is `setDanmuVisible(boolean)`, paired with `isDanmuVisible()`, so the UI that owns the button can mirror the state. Switching off does three things when the overlay already exists. It calls `removeAllViews()` on the layer so nothing in flight stays behind, sets the layer to `View.GONE`, and resets `nextLane` to 0. Switching on only makes the layer `View.VISIBLE` again. I considered hiding the layer without clearing it. But the animators keep running on hidden views, so switching back on a few seconds later would show stale comments partway through their flight. Clearing gives a clean restart.

Removing a TextView mid-flight is safe with the existing end listener. When its animator finishes, `text.getParent()` is null, the `instanceof ViewGroup` test fails, and nothing happens. The animator simply runs out its remaining time on a detached view. No change is needed there, and its comment still holds, because finished comments are still taken out of their parent when they have one.

For edge cases, the method returns early when asked for the state it already has, so repeated taps of "off" do not touch the layer. If the switch flips before any message has ever been shown, `layer` is null and only the flag changes. The overlay is still created lazily by `layer()` on the first message after switching on, and it is created visible as before. In that case `nextLane` is already 0, because it only advances after the layer exists and a comment's view has been built. After `onDestroy`, `layer` is null and `released` still blocks everything, so calling the switch then is harmless. Comments default to on, since `hidden` starts false. Callers that never touch the switch see exactly today's behaviour. The lines in PlaybackChatUIPlugin and DanmuReceiver keep compiling and showing messages as they do now.

Here is an example. Three messages arrive, so `nextLane` is 3. The viewer switches off, a fourth message arrives, and then the viewer switches on and a fifth arrives. Under the present code there is no switch. All five fly, the fourth in lane 3 and the fifth in lane 0. With the change, the three comments vanish when switching off and the fourth is dropped. The fifth flies in lane 0 with `topMargin` 0, instead of continuing in lane 3 at three lane heights down (144 px at density 2).

The file header comment describes the plugin's behaviour, so it gains a sentence about the switch. A short comment on the new field says that messages are dropped, not queued, while it is set.

A test should pin down several things. With the switch off, `showMessage` adds no child to the layer. Switching off removes existing children and leaves the layer `GONE`. Switching on sets it `VISIBLE`, and the next comment gets `topMargin` 0. `isDanmuVisible()` reports true on a fresh plugin. Finally, it should confirm that a comment removed mid-flight does not throw when its animation ends.

@@ -3,7 +3,9 @@
  * overlay is created on first use over the host's parent view. An ObjectAnimator slides each
  * comment across and removes it when the animation ends. Lanes are handed out round-robin as
  * vertical offsets. The constructor registers the plugin with the host, and onDestroy sets a flag
- * that makes later messages do nothing and takes the overlay off its parent.
+ * that makes later messages do nothing and takes the overlay off its parent. A visibility switch
+ * can turn the comments off and on again: off clears the comments in flight, hides the overlay and
+ * drops the messages that arrive meanwhile.
  */
 package com.syronix.airclass.live.plugin.voicedanmu;
 
@@ -35,6 +37,8 @@
     private FrameLayout layer;
     private int nextLane;
     private boolean released;
+    // Set while the viewer has switched comments off; new messages are dropped, not queued.
+    private boolean hidden;
 
     public DanmuChatPlugin(LiveBaseActivity activity, DanmuHost host) {
         this.activity = activity;
@@ -51,7 +55,7 @@
 
     /** Shows one message as a comment; empty ones are skipped. */
     public void showMessage(DanmuMessage message) {
-        if (released || message == null || TextUtils.isEmpty(message.content) || activity == null
+        if (released || hidden || message == null || TextUtils.isEmpty(message.content) || activity == null
                 || activity.isFinishing()) {
             return;
         }
@@ -109,6 +113,35 @@
         return layer;
     }
 
+    /**
+     * Switches the comments on or off, as a viewer would with a danmu button. Switching off clears
+     * every comment still flying and hides the overlay; messages that arrive while off are dropped,
+     * not shown later. Switching on again lets the next message fly in the first lane.
+     */
+    public void setDanmuVisible(boolean visible) {
+        if (hidden == !visible) {
+            return;
+        }
+        hidden = !visible;
+        if (layer == null) {
+            return;
+        }
+        if (hidden) {
+            // Removing a comment mid-flight is safe: when its animation ends, the listener finds
+            // no parent and does nothing.
+            layer.removeAllViews();
+            layer.setVisibility(View.GONE);
+            nextLane = 0;
+        } else {
+            layer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether comments are switched on; they are on until switched off. */
+    public boolean isDanmuVisible() {
+        return !hidden;
+    }
+
     public void onDestroy() {
         released = true;
         if (layer != null && layer.getParent() instanceof ViewGroup) {
